The fee on the order form often lags behind the inputs. If the city price arrives after the weight and both areas are filled in, no fee appears until something is edited. If the weight is cleared or set to 0, the old fee stays on screen. The fee should always match the current inputs.

Today setSum prices the order only when the weight is above zero, both areas are chosen and city_price is present. Any early return leaves pay_money and tv_money untouched. The 10154 branch of handleMsg only stores city_price, and its own comment says the fee waits for the next weight or area change. The price request is sent from onCreate, so a user who restores or fills in the form quickly can see no fee at all until they touch a field again. The weight watcher also does nothing when the field is emptied, so pickup_zhongliang keeps its old value. Typing "0" makes setSum return early. In both cases the label keeps showing a fee for a weight that is no longer there.

Take same-area price 5, free limit 3, unit price 2 and weight 4.5. The label shows "￥8.00". If the user then empties the weight field, the label still reads "￥8.00" and pay_money stays 8. With the change, emptying the field resets pickup_zhongliang to 0, and setSum sets pay_money to 0 and shows "￥0.00". If the price arrives only after the weight and both areas are set, the label stays unchanged today. After the change it shows "￥8.00" as soon as 10154 is handled.

I want one rule that covers every path, so I put the reset inside setSum rather than in each caller. When any input is missing, setSum sets pay_money to 0 and writes "￥" plus df.format of it, which gives "￥0.00" in the same format as a real fee. The empty-weight branch of the watcher sets pickup_zhongliang to 0 and calls setSum. The 10154 branch calls setSum right after storing the price. Validation in sendOrder still checks the weight text and the area beans itself, so nothing changes about which orders are refused. The fee sent when city_price is missing is 0.00 either way.

Several comments become false and need new wording: the one about clearing the weight, the note on writing "0" in the catch branch, the "stays silent" remark in the 10151 case, the 10154 comment, and the early-return note in setSum. A test should check three things: the fee appears when the price message arrives last, it drops to "￥0.00" when the weight is emptied or set to 0, and it comes back when a valid weight is typed again.

@@ -236,7 +236,7 @@
 			qh_addr = (RegionBean) msg.obj;
 			if(qh_addr != null){
 				setTextData(tv_pickup_from, qh_addr.getRegionName());
-				// Recomputes the fee with the new pickup area; it stays silent until the other
+				// Recomputes the fee with the new pickup area; it shows ￥0.00 until the other
 				// inputs exist.
 				setSum();
 			}
@@ -251,9 +251,10 @@
 			
 			//获取城市送货信息回调处理
 		case 10154:
-			// Storing the price does not call setSum, so the fee appears at the next weight or
-			// area change.
+			// The fee is recomputed at once, so it appears as soon as the price arrives if the
+			// weight and both areas are already known.
 			city_price = (CityMysippingPriceBean) msg.obj;
+			setSum();
 			System.out.println("------city_price------->"+city_price);
 			break;
 		}
@@ -315,16 +316,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field leaves pickup_zhongliang at its previous value; sendOrder
-				// catches the empty field by checking the text itself.
+				// Clearing the field resets pickup_zhongliang to 0 and clears the fee; sendOrder
+				// still catches the empty field by checking the text itself.
 				if (StringUtil.isNullOrEmpty(et_pickup_zhongliang.getText()
 						.toString())) {
+					pickup_zhongliang = 0d;
+					setSum();
 				}else{
 					try {
 						pickup_zhongliang = Double.parseDouble(et_pickup_zhongliang.getText().toString());
 					} catch (Exception e) {
 						// Writing "0" fires this watcher again; it parses 0 and setSum then
-						// returns early.
+						// clears the fee.
 						showToastMsg("请输入物品重量错误");
 						pickup_zhongliang = 0d;
 						et_pickup_zhongliang.setText("0");
@@ -340,13 +343,12 @@
 	 * 按取送区域和重量计算运费
 	 */
 	private void setSum() {
-		// Any early return leaves pay_money and tv_money at their previous values.
-		if (pickup_zhongliang <= 0)
-			return;
-		if(qh_addr == null || sh_addr == null){
-			return;
-		}
-		if(city_price == null){
+		// While the weight, either area or the city price is missing, pay_money is 0 and the
+		// fee shows ￥0.00, so no stale fee stays on screen.
+		if (pickup_zhongliang <= 0 || qh_addr == null || sh_addr == null
+				|| city_price == null) {
+			pay_money = 0;
+			tv_money.setText("￥" + df.format(pay_money));
 			return;
 		}
 			// Fee is the base price plus a charge per unit of weight above the free limit.
